Every tap on a category puts an interstitial ad in front of the category screen. Someone browsing several categories in a row sits through a "Loading..." toast, an ad request and usually a full-screen ad on every tap, which makes the list tiresome to use. The screen that hosts this list should be able to say that only every Nth tap shows an ad, while the taps in between open the category at once. Screens that build the list the way they do today should keep an ad on every tap.

Today the click handler on the category list does the same thing on every tap. It shows a "Loading..." toast, builds the intent for CategoryWiseVideoActivity with the CategoryID and CategoryName extras, creates a fresh InterstitialAd, requests an ad and only navigates from the listener. There is no state that counts taps, so nothing lets the fragment skip the ad. The file header also states plainly that a tap requests an interstitial and then opens the screen.

What I want is an ad interval supplied when the fragment is built. Alongside the existing list-only constructor, I add a constructor that takes the list and an int interval. The list-only constructor delegates to it with 1, so MainActivity's call, new FragmentCategory(categoryListModels), keeps an ad on every tap. The no-argument constructor already chains through the list-only one, so it also ends up with an interval of 1. The interval is stored in a final field, and values below 1 are clamped to 1 with Math.max. A zero or negative interval has no sensible meaning here, and clamping keeps the click logic free of a division or a special case.

In the click handler I keep a counter of taps since the last ad request. I build the intent first, because both paths need it. Then I increment the counter, and while it is still below the interval I call startActivity(intent) and return. When it reaches the interval I reset it to 0 and fall through to the existing toast and ad request. The toast moves below the check on purpose. Its own comment says it covers the wait while the ad request runs, and on a skipped tap there is no wait, so a "Loading..." toast would hang over the category screen for no reason. The rest of the ad flow is untouched: showing the ad, swapping the listener so onAdClosed navigates, the not-ready branch and onAdFailedToLoad, along with their isAdded checks.

I considered a modulo test on an ever-growing count instead of resetting. Resetting keeps the counter bounded and is easier to read. With reset, the first ad comes on tap N rather than tap 1, which I think suits the complaint: someone opening a single category does not meet an ad when N is above 1. With N equal to 1 the count goes to 1, fails the "below 1" test, resets and requests an ad, so behaviour is exactly as today. Concretely, with an interval of 1 every tap gives the toast, an ad request and navigation after the ad. With an interval of 3, taps one and two open the category immediately with no toast, tap three shows the toast and requests an ad, and tap four opens directly again.

The skip path calls startActivity synchronously inside onItemClick. The fragment is necessarily attached there, because its view is delivering the click, so no isAdded check is needed on that path. That is why I reword the header: the attached-check now belongs to the ad callbacks, not to every path.

Edge cases: the counter lives only in the fragment instance. If the system recreates the fragment through the no-argument constructor, the counter starts at 0 and the interval falls back to 1. That matches the existing caveat that such a fragment shows no categories anyway. A tap whose ad fails to load still resets the counter, because the reset happens before the request. That seems right, since the user already waited on that tap. Rapid repeated taps on the ad tap still create overlapping ads as before; that is a separate concern I leave alone.

Besides the click handler and the constructors, I need the two new fields and the header comment mended so it no longer claims every tap requests an ad. No other file has to change, and the list-only constructor keeps its signature and its @SuppressLint annotation.

A test should pin down that with the list-only constructor every tap reaches the ad request. With an interval of 3, taps one and two start CategoryWiseVideoActivity with the right CategoryID and CategoryName and no ad is created, tap three creates an ad, and tap four is direct again. Intervals of 0 and -5 should behave like 1.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of video categories. When one is tapped, it requests an interstitial ad and then
- * opens the category's video screen with the category id and name. The constructor's list is
+ * Shows a list of video categories. When one is tapped, it opens the category's video screen with
+ * the category id and name, requesting an interstitial ad first on every Nth tap, where N is the
+ * ad interval given to the constructor (every tap unless one is given). The constructor's list is
  * handed to the adapter, and the click handler reads the same list by position, so a row and its
- * extras always match. The screen opens when the ad closes, when the ad fails to load, or at once
- * if the ad reports loaded but is not ready. Each of these paths first checks that the fragment is
- * still attached.
+ * extras always match. On an ad tap the screen opens when the ad closes, when the ad fails to
+ * load, or at once if the ad reports loaded but is not ready; each of these ad callbacks first
+ * checks that the fragment is still attached. Taps between ads open the screen at once.
  */
 package com.EvvaVan.framents;
 
@@ -38,6 +39,10 @@
     private int categoryID;
     private String categoryTitle;
     InterstitialAd mInterstitialAd;
+    // How many category taps go by per interstitial; 1 means an ad on every tap.
+    private final int adInterval;
+    // Taps since the last ad was requested.
+    private int tapsSinceAd;
 
     /**
      * The system recreates fragments through the no-argument form, which starts with an empty
@@ -49,7 +54,17 @@
 
     @SuppressLint("ValidFragment")
     public FragmentCategory(ArrayList<CategoryListModel> categoryListModels) {
+        this(categoryListModels, 1);
+    }
+
+    /**
+     * Builds the fragment so that an interstitial is requested only on every adInterval-th
+     * category tap; the taps in between open the category at once. Values below 1 count as 1.
+     */
+    @SuppressLint("ValidFragment")
+    public FragmentCategory(ArrayList<CategoryListModel> categoryListModels, int adInterval) {
         this.categoryListModels = categoryListModels;
+        this.adInterval = Math.max(1, adInterval);
     }
 
     @Override
@@ -64,13 +79,22 @@
         listVideoCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                final Intent intent = new Intent(getContext(), CategoryWiseVideoActivity.class);
+                intent.putExtra("CategoryID", categoryListModels.get(position).getCategoryID());
+                intent.putExtra("CategoryName", categoryListModels.get(position).getCategoryTitle());
+
+                // Taps between ads open the category straight away, with no toast and no ad
+                // request.
+                tapsSinceAd++;
+                if (tapsSinceAd < adInterval) {
+                    startActivity(intent);
+                    return;
+                }
+                tapsSinceAd = 0;
+
                 // The toast covers the wait while the ad request runs, because nothing else
                 // changes on screen until the ad or the next screen appears.
                 Toast.makeText(getContext(), "Loading...", Toast.LENGTH_LONG).show();
-
-                final Intent intent = new Intent(getContext(), CategoryWiseVideoActivity.class);
-                intent.putExtra("CategoryID", categoryListModels.get(position).getCategoryID());
-                intent.putExtra("CategoryName", categoryListModels.get(position).getCategoryTitle());
 
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // Each tap builds and requests a fresh ad, and the field keeps the most recent
